The task search box reacts to every single keystroke: each edit empties the current tab's list and asks the server for page 1 again, so typing a three-letter keyword costs three requests and the rows vanish while the user is still typing. The search should wait for a short pause in typing and leave the rows alone until then. Clearing the box should still bring the unfiltered list back at once, and the keyboard should offer a search key that starts the search immediately. Loading more rows must not mix results of two keywords.

The search is driven by afterTextChanged. On every edit it clears taskList0 or taskList1 according to type, sets pageindex to 1 and calls getTaskList. Its comment says so plainly: there is no delay, and each keystroke sends its own request. For a keyword field that is the wrong moment to act, because most intermediate texts are not something the user wants to search for.

Take someone typing "abc" at a normal pace on the type "0" tab. Today afterTextChanged runs three times, taskList0 is cleared three times, and page 1 is requested for "a", "ab" and "abc". Only the last answer is of any use. With an input method that puts its composing letters into the box, the waste is probably larger, since each of those letters counts as an edit too.

What I want is one request for "abc", sent a short moment after the last letter. I use 400 milliseconds, long enough to bridge the gap between two keys for most people and short enough to feel like an answer to the typing. The value is my own judgement, so it gets a named constant with a comment and is easy to tune in one place.

The fragment already owns mHandler, so the simplest timer is postDelayed with a Runnable on that handler. A separate Timer would bring in another thread for code that touches views and list fields. A second Handler would work but gives nothing extra: a posted Runnable is run directly by the handler and never reaches handleMessage, so it cannot be confused with the list replies or the pop-up choices.

Clearing the list has to move together with the request. If I delayed only getTaskList and kept clearing at each keystroke, the data behind the list would be empty for the whole pause, with rows probably still drawn on screen, and a tap on one of them would index into nothing. So clearing, resetting pageindex and requesting all go into startSearch, and during the pause the rows and the page number stay exactly as they were.

An empty box is a different case from a half-typed word. When the user wipes the keyword they want the full list back, and there is nothing further to wait for. So afterTextChanged first drops any waiting search, and then either starts one right away when s.length() is 0 or schedules one otherwise. Going from "abc" to an empty box in a single action therefore produces one immediate request, as it does now.

The pause opens a window that does not exist today: the box shows a new keyword while the rows still belong to the old one. Load-more is where that hurts. Suppose pageindex is 3 and the user has just typed "ab" when onLoad fires. Incrementing would ask for page 4 of the new keyword, to be joined to three pages of the old one. With a search waiting, onLoad should start that search instead, so page 1 for "ab" is requested. With none waiting it still goes from 3 to 4 as before.

Handler offers no lookup for a posted Runnable that I can count on across older platform versions, so I keep a small searchPending flag beside the Runnable. It is set when the search is scheduled and reset in cancelPendingSearch, which also removes the callback. Everything here should run on the main thread, so a plain boolean is enough.

Other actions can also load the list during the pause, for example a refresh, a tab switch or a filter choice. The keyword is taken from the box when a request is built, so any such request already covers what the waiting search would ask for. Cancelling at the top of getTaskList handles all of them in one spot, and it also resets the flag when the delayed search itself runs. The alternative, a cancel in each caller, would be easy to forget in the next one. Only load-more needs its own check, because it is the one that does not start from page 1.

The keyboard key gives impatient users a way past the delay. I set IME_ACTION_SEARCH on edt_search and answer that action by hiding the keyboard and calling startSearch; any other action returns false and keeps its default handling. Keyboards generally show a line break instead of an action key on a multi-line field, and I have not checked what the layout declares, so I also make the box single-line, which suits a keyword anyway. Both settings go in where the view is looked up.

A delayed task can outlive the view it reads from. Leaving the screen within 400 milliseconds of a keystroke would otherwise fire a request for a view that is gone, so onDestroyView cancels the waiting search before calling super. One limit remains: a user who pauses mid-word still sends two requests, and if their answers arrive in the wrong order the older one can probably still win. This makes that rarer without curing it, and ordering replies is a separate matter.

A test should pin down the timing with a controllable looper. Three edits inside the delay give one page 1 request carrying the final text, and the list keeps its rows until that request goes out. Emptying the box gives a request with no waiting. The search key gives one request and no second one when the delay later runs out. Load-more during the pause asks for page 1, and for the next page when nothing is waiting. Destroying the view during the pause gives no request at all.

@@ -19,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -465,6 +467,21 @@
      * Alias of the current tab's list, used by row taps while a search keyword is entered.
      */
     private List<TaskListBean.Data> searchList;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is sent to the server.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * True while searchTask waits on mHandler. The box then already holds a new keyword, but the
+     * rows shown still belong to the previous one.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     /**
      * Inflates the layout, then runs setData, initViews and setListeners in that order;
@@ -481,6 +498,15 @@
         taskList1.clear();
         taskList0.clear();
         return view;
+    }
+
+    /**
+     * Drops a search that is still waiting, so no request is sent for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -573,9 +599,14 @@
         });
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             // Load-more increments pageindex before the request so the reply is appended; with
-            // pageindex 3 the request asks for page 4.
+            // pageindex 3 the request asks for page 4. While a search is waiting, the next page
+            // would belong to another keyword than the rows shown, so the search starts instead.
             @Override
             public void onLoad() {
+                if (searchPending) {
+                    startSearch();
+                    return;
+                }
                 //加载更多
                 pageindex++;
                 getTaskList(type, status, pageindex + "", rank, orderby);
@@ -685,22 +716,49 @@
 
             }
 
-            // Every edit, including clearing the box, empties the current tab's list and requests
-            // page 1 with the new Keyword. There is no delay, so each keystroke sends its own
-            // request.
+            // Each edit restarts the wait, so only a pause in typing sends a request and the rows
+            // stay until then. Clearing the box searches at once.
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (type.equals("0")) {
-                    if (taskList0 != null) taskList0.clear();
+                cancelPendingSearch();
+                if (s.length() == 0) {
+                    startSearch();
                 } else {
-                    if (taskList1 != null) taskList1.clear();
+                    searchPending = true;
+                    mHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
-                pageindex = 1;
-                getTaskList(type, status, pageindex + "", rank, orderby);
-
             }
         });
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's search key skips the wait.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeInput();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties the current tab's list and requests page 1 with the keyword now in the search box.
+     */
+    private void startSearch() {
+        if (type.equals("0")) {
+            if (taskList0 != null) taskList0.clear();
+        } else {
+            if (taskList1 != null) taskList1.clear();
+        }
+        pageindex = 1;
+        getTaskList(type, status, pageindex + "", rank, orderby);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        mHandler.removeCallbacks(searchTask);
     }
 
     /**
@@ -718,6 +776,9 @@
         complete = (TextView) view.findViewById(R.id.complete);
         task_add = (TextView) view.findViewById(R.id.task_add);
         edt_search = (EditText) view.findViewById(R.id.edt_search);
+        // A multi-line box would get a line-break key instead of the search key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
         ll_ll = (LinearLayout) view.findViewById(R.id.ll_ll);
         ll_create = (LinearLayout) view.findViewById(R.id.ll_create);
@@ -856,6 +917,8 @@
      */
     private void getTaskList(String isRelease, String status, String pageIndex, String rank,
                              String orderBy) {
+        // Every request carries the current keyword, so a search still waiting is not needed.
+        cancelPendingSearch();
         Map<String, String> map = new HashMap<>();
         // get(0) requires the user info to hold at least one entry.
         map.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0)
